Rework the login destinations of the brand graphs so that recomposition no longer repeats their setup. Today every route that carries data is decoded and pushed into its view model again each time the destination recomposes, and even a new navigation command triggers that. A view model should receive its route data once for as long as the destination stays composed with the same entry, and still before its state is first read. The collection and handling of navigation commands, currently copied into every destination, should live in one place. Screens, routes and command handling must otherwise behave as they do now.

Each login destination here is a composable content lambda that does its setup inline. The routes with arguments call backStackEntry.toRoute, get a Koin view model, and then call injectData, updateLoginFlow or injectDataFlow directly in the composable body. Nothing guards those calls, so they run on the first composition and on every recomposition after it. The existing comments say so openly, for example the one stating that the call runs on every recomposition with the same email and true.

Recomposition is not rare in these lambdas. The destination reads viewModel.uiState through collectAsStateWithLifecycle().value in its own body, so each state value the view model emits makes the body run again. The same body also reads navCommand.value as the key of its LaunchedEffect. A new navigation command therefore recomposes the whole destination, and a route with arguments is then decoded and injected again although none of its arguments has changed.

Whether the repeated call does harm depends on the view models. If injectData only overwrites equal values, the cost is wasted decoding and redundant writes. If it resets something or starts work, each repetition is a real defect. The graph should not rely on every view model tolerating an unlimited number of calls whose count depends on how often the UI happens to redraw. One delivery per entry is a contract that is easier to reason about.

The obvious Compose answer is to move the injection into a LaunchedEffect keyed on the data. I decide against it because of timing. Today the injection runs in the body before uiState is read, so the first composition can already show the email. An effect runs only after the composition has been applied, so the first read of uiState would come before the view model knows its route. That could produce a first frame with an empty email, which is a visible change nobody wants.

So I keep the call in composition but put it inside remember, keyed on the back stack entry and the view model. The calculation runs synchronously the first time, before the state is read further down, and is skipped while both keys stay equal. The calculation returns the decoded route, using also to pass it to the injection, so remember holds a meaningful value rather than Unit. This is still a side effect during composition, as it is now. If a composition is abandoned and started again, the same values are delivered again, which is no worse than the present behaviour.

The keys need some thought. Keying on the decoded route would force a toRoute call on every recomposition just to compute the key, which is half of the work I want to avoid. The back stack entry carries the arguments, so an entry with different arguments compares as a different key and the new route is delivered. I add the view model as the second key because a fresh instance has received nothing yet, even if the entry is the same.

I put this in a private composable, InjectRoute, which is inline with a reified type parameter because toRoute needs the concrete route type. The inject parameter is noinline. It is called inside the calculation lambda of remember, which forbids composable calls, and a plain function value avoids the extra annotations an inlined lambda would need there. The view model parameter is typed Any, since it serves only as a key and the callers use unrelated methods on their view models.

The second part is the navigation command. All the destinations repeat the same lines: collect navCommandFlow, then start a LaunchedEffect on the value that calls keyPair.handleNavCommand. I move this into NavCommandEffect, which takes the flow and a suspend lambda. This removes duplication, but it also has a functional reason. The composable has its own restart scope, so reading navCommand.value there means that a new command recomposes only that small function and leaves the destination body alone.

NavCommandEffect is generic in the command type. The destinations never name that type, and the helper does not need it either, because it only collects a value, uses it as a key and passes it on. Each destination supplies a lambda that calls keyPair.handleNavCommand, so the call still resolves exactly where it does today. The parameter is a StateFlow because the present code calls collectAsStateWithLifecycle without an initial value, which is available only on a StateFlow.

Take a code route whose email is the string abc, backed by CommonEnterCodeVM. Suppose the screen composes once, uiState then emits one new value, and later a navigation command arrives, each causing its own recomposition. With the present lines the body runs three times, so toRoute runs three times and injectData receives abc three times. With the new lines the first composition decodes the route and injects abc, the state change finds equal keys and skips the calculation, and the command does not run the body at all. That makes one decode and one injectData call.

The code route that uses EnterCodeVM behaves the same way with its positional arguments. In that three-step sequence injectData(data.email, true) is called three times at present, and it becomes a single injectData(route.email, true). I keep the literal true and the argument order, since that flag belongs to the view model. The routes that use updateLoginFlow and injectDataFlow also keep their own method names and named arguments, and only the moment of the call changes.

Some repetition remains on purpose. If the destination leaves the composition and comes back, or the activity is recreated, remember starts empty and the route is delivered again. This matches what happens now when the body runs afresh. I do not want rememberSaveable here, because after process death it could restore the fact that injection had happened while the view model itself is new and empty. One assumption still has to be checked: no view model should depend on repeated injection to restore values that it has cleared itself.

The order inside a destination becomes uniform. The route is injected first, then NavCommandEffect is composed, and then the state is read. In the email routes the command flow is currently collected before the injection, but the LaunchedEffect body starts only after composition, so the injection already precedes the handling of a command. The routes without arguments only swap their inline effect for NavCommandEffect. The comments that describe injection on every recomposition become false, so I rewrite them together with the description at the top of the file.

A Compose test should pin down the delivery count. It can host a destination with a fake view model that records its calls, emit several uiState values and one command, and assert exactly one injection with the expected email and loginFlowType. A second case should read uiState in the first composition and find the injected email there, which guards against a later move into an effect. A third should emit two distinct commands and check that each one is handled once and in order. Replacing the entry with one that has different arguments should lead to a second injection.

@@ -3,13 +3,17 @@
  * pattern. It obtains a Koin view model, collects its navigator's command flow, and hands each
  * command to keyPair.handleNavCommand inside a LaunchedEffect keyed on that command. It then
  * passes the collected state, the events and the bound onAction to a brand screen. Routes that
- * carry data are decoded with toRoute and pushed into the view model during composition, not once
- * per entry.
+ * carry data are decoded with toRoute and pushed into the view model by InjectRoute, once for as
+ * long as the destination stays composed with the same entry. NavCommandEffect holds the command
+ * handling that all destinations share.
  */
 package online.calsarex.client.android.login
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,9 +31,39 @@
 import online.calsarex.client.android.login.vpneko.VPNekoEnterEmailScreen
 import online.calsarex.client.android.login.vpneko.VPNekoEnterEmailVM
 
+import kotlinx.coroutines.flow.StateFlow
+
 import org.koin.compose.viewmodel.koinViewModel
 
 import vpn.uikit.view.EnterMagicCodeScreen
+
+/**
+ * Decodes the route of [entry] and hands it to [inject] when this entry and view model are first
+ * composed together. Recompositions skip both steps. This runs during composition and not in an
+ * effect, so the view model gets the route before the destination reads its state.
+ */
+@Composable
+private inline fun <reified T : Any> InjectRoute(
+    entry: NavBackStackEntry,
+    viewModel: Any,
+    noinline inject: (T) -> Unit
+) {
+    remember(entry, viewModel) {
+        entry.toRoute<T>().also(inject)
+    }
+}
+
+/**
+ * Runs [onCommand] once for each distinct command value. The flow is collected in this function's
+ * own scope, so a new command does not recompose the destination around it.
+ */
+@Composable
+private fun <T> NavCommandEffect(navCommandFlow: StateFlow<T>, onCommand: suspend (T) -> Unit) {
+    val navCommand = navCommandFlow.collectAsStateWithLifecycle()
+    LaunchedEffect(navCommand.value) {
+        onCommand(navCommand.value)
+    }
+}
 
 // The login graphs of the other brands (NavGraph.kt holds the default one), reached when a magic
 // code has activated another product.
@@ -38,12 +72,7 @@
     // arguments.
     composable<EnterEmailDestination> {
         val viewModel = koinViewModel<EnterEmailVM>()
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        // The effect restarts only when the collected command changes, so it runs once for each
-        // distinct command value.
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         // Read on each composition, so the screen recomposes whenever the view model's state flow
         // emits a new value.
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
@@ -53,17 +82,13 @@
         val changeData = viewModel::onAction
         NazarlinkEnterEmailScreen(state=state, event=event, onDisplayEvent = changeData)
     }
-    // Reads the email from this entry's EnterCodeDestination arguments before getting the view
-    // model.
+    // Takes the email from this entry's EnterCodeDestination arguments.
     composable<EnterCodeDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterCodeDestination>()
         val viewModel = koinViewModel<EnterCodeVM>()
-        // Runs on every recomposition with the same email and true, not only once per entry.
-        viewModel.injectData(data.email, true)
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
+        InjectRoute<EnterCodeDestination>(backStackEntry, viewModel) { route ->
+            viewModel.injectData(route.email, true)
         }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle().value
         val changeData = viewModel::onAction
@@ -77,19 +102,15 @@
  */
 fun NavGraphBuilder.buildPeremenGraph(keyPair: Pair<NavHostController, LoginNavigator>) {
     composable<EnterEmailDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterEmailDestination>()
         // koinViewModel resolves against this back stack entry, so the email and code routes get
         // separate instances.
         val viewModel = koinViewModel<CommonEnterEmailVM>()
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        // Also runs on every recomposition, not once per entry. The login flow type comes from the
-        // route arguments of this back stack entry.
-        viewModel.injectData(loginFlowType = data.loginFlowType)
-        // Same keyed effect as the other routes. The injectData call above has already run by the
-        // time the effect starts.
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
+        // The login flow type comes from the route arguments of this back stack entry.
+        InjectRoute<EnterEmailDestination>(backStackEntry, viewModel) { route ->
+            viewModel.injectData(loginFlowType = route.loginFlowType)
         }
+        // The injectData call above has already run by the time the effect starts.
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         // This events stream is collected with an explicit initial value, so the screen gets
         // Event.None until the first real event. The default and Nazarlink graphs collect events
@@ -99,15 +120,12 @@
         PeremenEnterEmailScreen(state=state, event=event, onAction = changeData)
     }
     composable<EnterCodeDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterCodeDestination>()
         val viewModel = koinViewModel<CommonEnterCodeVM>()
-        // Email and flow type come from the decoded EnterCodeDestination and are applied again on
-        // every recomposition.
-        viewModel.injectData(email = data.email, loginFlowType = data.loginFlowType)
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
+        // Email and flow type come from the decoded EnterCodeDestination.
+        InjectRoute<EnterCodeDestination>(backStackEntry, viewModel) { route ->
+            viewModel.injectData(email = route.email, loginFlowType = route.loginFlowType)
         }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle(Event.None).value
         val changeData = viewModel::onAction
@@ -123,10 +141,7 @@
         // The same view model type backs the Sotka code screen here and the magic-code screen in
         // buildUltaGraph.
         val viewModel = koinViewModel<MagicViewModel>()
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle().value
         val changeData = viewModel::onAction
@@ -141,15 +156,12 @@
  */
 fun NavGraphBuilder.buildVPNekoGraph(keyPair: Pair<NavHostController, LoginNavigator>) {
     composable<EnterEmailDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterEmailDestination>()
         val viewModel = koinViewModel<VPNekoEnterEmailVM>()
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        // Unlike the other email screens, the VPNeko one passes the flow type through
-        // updateLoginFlow on each recomposition.
-        viewModel.updateLoginFlow(loginFlowType = data.loginFlowType)
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
+        // This view model takes the flow type through updateLoginFlow, not injectData.
+        InjectRoute<EnterEmailDestination>(backStackEntry, viewModel) { route ->
+            viewModel.updateLoginFlow(loginFlowType = route.loginFlowType)
         }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle(Event.None).value
         val changeData = viewModel::onAction
@@ -158,14 +170,12 @@
         VPNekoEnterEmailScreen(state=state, event=event, eventHandler = changeData)
     }
     composable<EnterCodeDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterCodeDestination>()
         val viewModel = koinViewModel<VPNekoEnterCodeVM>()
         // The VPNeko code screen receives its email and flow type through injectDataFlow.
-        viewModel.injectDataFlow(email = data.email, loginFlowType = data.loginFlowType)
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
+        InjectRoute<EnterCodeDestination>(backStackEntry, viewModel) { route ->
+            viewModel.injectDataFlow(email = route.email, loginFlowType = route.loginFlowType)
         }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle(Event.None).value
         val changeData = viewModel::onAction
@@ -179,10 +189,7 @@
 fun NavGraphBuilder.buildUltaGraph(keyPair: Pair<NavHostController, LoginNavigator>) {
     composable<EnterMagicCodeDestination> {
         val viewModel = koinViewModel<MagicViewModel>()
-        val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { keyPair.handleNavCommand(it) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         // Collected with no initial value, as in the Sotka and Nazarlink routes.
         val event = viewModel.events.collectAsStateWithLifecycle().value
